When alarms of more than one type are running, every upload rescheduling pass moves all of them forward, not just the one that fired. A type with a short interval can keep pushing a type with a longer interval into the future. For example, a monitor log alarm every 300 seconds would never fire while a client log alarm runs every 60 seconds. Each started type should keep its own rhythm: it fires once per interval, no matter how often the other types fire. Starting, restarting and stopping types should behave as they do today.

On API 19 and above every alarm is set with setExact and fires only once. The next run happens because the upload service probably calls repeatAlarm(Context) after each action it handles. That method checks only whether a type's PendingIntent is non-null. For every started type it calls the private repeatAlarm(Config, PendingIntent), which sets a new alarm at now plus that config's interval in seconds. AlarmManager treats an equal PendingIntent as the same alarm, so each of those setExact calls replaces whatever alarm was pending for that type.

That replacement is the problem. When the client log alarm fires, the pass also reschedules the monitor log alarm and the combined alarm, even though neither has fired. Their pending trigger times are thrown away and replaced by "now plus interval". A type with a longer interval than another running type is pushed back every time the shorter one fires. If the shorter interval divides into the longer one, the longer one never reaches its trigger at all.

A concrete case follows the calls that MonitorLogConfigManager makes. It starts CLIENT and then MONITOR at about the same moment T. Suppose the client interval is 60 and the monitor interval is 300. Under the present lines CLIENT is set for T+5000, because it is the first start, and MONITOR is set for T+1000 with the short delay. MONITOR fires at T+1000. The pass then moves CLIENT from T+5000 to T+61000 and MONITOR to T+301000. CLIENT fires at T+61000 and the pass moves MONITOR to T+361000. At T+121000 it moves to T+421000, and so on. The monitor upload never runs again.

The fix I want keeps the service untouched and keeps repeatAlarm(Context) with its current signature. It makes that method reschedule only the types whose alarm is actually due. To know that, the manager has to remember when each type's pending alarm is due. I add three long fields, one per type, holding that wall-clock time in milliseconds. repeatAlarm(Context) reads System.currentTimeMillis() once and reschedules a type only when its PendingIntent is non-null and now is at or past its stored trigger. After rescheduling it stores the new trigger.

For that, the private repeatAlarm(Config, PendingIntent) returns the trigger it computed instead of being void. Its expression stays exactly as it is: current time plus config.getInterval() times 1000. On API 19 and above it still calls setExact with that trigger. Below 19 it still sets nothing and only reports the time, and its doc comment now says so.

Another approach would be an overload that takes the fired type or action, so the service reschedules just that one. That needs the service to change, and every caller of repeatAlarm(Context) would keep the starvation bug. Comparing stored triggers fixes the behaviour for the callers that exist now. It also holds up when the service is started for some other reason: nothing that is not yet due gets touched.

The stored times must be correct from the first start on. In startAlarm I keep both branches as they are and capture the trigger each one uses. Below API 19 that is trigger, which is current time plus 5000 and is passed to setRepeating. On 19 and above it is trigger for the first start and System.currentTimeMillis() plus interval (1000 ms) for later ones. A small private setNextTrigger(AlarmType, long) then writes the value into the field matching the type. It uses the same switch over CLIENT, MONITOR and CLIENT_AND_MONITOR that startAlarm already uses. It only runs inside the branch where config and pendingIntent are both non-null, so a type that fails to start records nothing.

Restarting a running type, as MonitorLogConfigManager does with CLIENT, replaces the pending alarm through setExact. It also overwrites the stored trigger, so both stay in step. stopAlarm cancels a type and nulls its PendingIntent, and now also resets that type's trigger to 0. This is not strictly required, since repeatAlarm(Context) checks the PendingIntent first. It keeps a stopped type from carrying a stale time, and startAlarm sets a fresh one anyway.

repeatAlarm(Context) becomes synchronized. It now reads and writes the trigger fields that startAlarm and stopAlarm change under the instance lock. Without the lock, a stop racing a reschedule could leave a non-null check and a setExact acting on a PendingIntent that was just cancelled. startAlarm already calls the config managers' getConfig while holding the same lock, so doing so here adds no new lock ordering.

Under the new lines the same example runs like this. MONITOR fires at T+1000. CLIENT's stored trigger is T+5000, which is later than now, so CLIENT is left alone. MONITOR is rescheduled to T+301000. CLIENT fires at T+5000 and moves to T+65000, then T+125000, and so on. On each of those passes MONITOR's stored T+301000 is still in the future, so it stays. At T+301000 MONITOR fires and moves to T+601000. Both types now run on their own intervals.

Some edge cases need checking. A delivered RTC_WAKEUP alarm arrives once the wall clock has reached its trigger, so when the service runs because of it, now is at or past the stored value. If the clock is moved forward past a trigger, the alarm fires at once and the comparison agrees. If two types come due at almost the same moment, the first pass reschedules both. When the second delivery arrives its stored trigger is already in the future, so it is not moved a second time. Below API 19 nothing changes: setRepeating still drives repetition, and repeatAlarm(Context) still does nothing there. A reboot that clears alarms behaves as it does today.

The class header comment and the doc comment of repeatAlarm(Context) both say that every started type is rescheduled, which stops being true. I reword both to say that a type whose scheduled run still lies in the future is skipped. The new fields get a short comment explaining why they exist.

A test should start CLIENT and MONITOR with intervals of 60 and 300 and call repeatAlarm(Context) at a time when only CLIENT is due. It should check that MONITOR's scheduled trigger does not move. It should then move time past MONITOR's trigger and check that MONITOR is rescheduled once. It should also check that stopping a type and calling repeatAlarm(Context) leaves that type unscheduled, and that restarting a type resets its due time to the short or first-start delay.

@@ -2,7 +2,8 @@
  * Schedules wake-up alarms that start UploadEventService with one of three actions, one per alarm
  * type: client log, monitor log, or both. startAlarm must run first, because it obtains the
  * AlarmManager and creates the PendingIntent for a type. Only types with a live PendingIntent are
- * rescheduled by repeatAlarm(Context) or cancelled by stopAlarm. On API 19 and above each alarm
+ * cancelled by stopAlarm or rescheduled by repeatAlarm(Context), which also skips a type whose
+ * scheduled run still lies in the future. On API 19 and above each alarm
  * fires once via setExact, so another run happens only when repeatAlarm(Context) or startAlarm is
  * called again; below 19 setRepeating keeps it going. Delays come from the interval, in seconds,
  * held by the client or monitor config.
@@ -27,6 +28,13 @@
     private PendingIntent mClientLogPendingIntent;
     private PendingIntent mMonitorLogPendingIntent;
     private PendingIntent mClientAndMonitorPendingIntent;
+    /**
+     * Wall-clock time, in ms, at which each type's pending alarm is due. repeatAlarm(Context) only
+     * reschedules a type once this moment has passed, so one type firing never pushes back another.
+     */
+    private long mClientLogNextTrigger;
+    private long mMonitorLogNextTrigger;
+    private long mClientAndMonitorNextTrigger;
     /**
      * Shared by all three types, so only the first startAlarm call of any type gets the 5-second
      * delay; later calls use the short delay.
@@ -57,14 +65,16 @@
 
     /**
      * Schedules the next single alarm interval seconds from now; an interval of 60 gives a trigger
-     * 60000 ms ahead. Below API 19 it does nothing, since setRepeating already repeats there.
-     */
-    private void repeatAlarm(Config config, PendingIntent pendingIntent) {
+     * 60000 ms ahead, and returns that trigger time. Below API 19 it sets nothing, since
+     * setRepeating already repeats there.
+     */
+    private long repeatAlarm(Config config, PendingIntent pendingIntent) {
         long curr = System.currentTimeMillis();
         long trigger = curr + config.getInterval() * 1000;
         if (Build.VERSION.SDK_INT >= 19) {
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
         }
+        return trigger;
     }
 
     /**
@@ -77,21 +87,27 @@
     }
 
     /**
-     * Reschedules each started type. The combined type uses the client log config's interval, the
-     * same as in startAlarm.
-     */
-    public void repeatAlarm(Context context) {
+     * Reschedules each started type whose scheduled run is already due, that is whose next trigger
+     * time is not after now. Types still waiting keep their pending alarm, so a type with a short
+     * interval firing does not keep postponing one with a longer interval. The combined type uses
+     * the client log config's interval, the same as in startAlarm.
+     */
+    public synchronized void repeatAlarm(Context context) {
         if (Build.VERSION.SDK_INT >= 19) {
-            if (mClientAndMonitorPendingIntent != null) {
-                repeatAlarm(ClientLogConfigManager.INSTANCE.getConfig(context), mClientAndMonitorPendingIntent);
-            }
-
-            if (mClientLogPendingIntent != null) {
-                repeatAlarm(ClientLogConfigManager.INSTANCE.getConfig(context), mClientLogPendingIntent);
-            }
-
-            if (mMonitorLogPendingIntent != null) {
-                repeatAlarm(MonitorLogConfigManager.INSTANCE.getConfig(context), mMonitorLogPendingIntent);
+            long now = System.currentTimeMillis();
+            if (mClientAndMonitorPendingIntent != null && now >= mClientAndMonitorNextTrigger) {
+                mClientAndMonitorNextTrigger = repeatAlarm(ClientLogConfigManager.INSTANCE.getConfig(context),
+                        mClientAndMonitorPendingIntent);
+            }
+
+            if (mClientLogPendingIntent != null && now >= mClientLogNextTrigger) {
+                mClientLogNextTrigger = repeatAlarm(ClientLogConfigManager.INSTANCE.getConfig(context),
+                        mClientLogPendingIntent);
+            }
+
+            if (mMonitorLogPendingIntent != null && now >= mMonitorLogNextTrigger) {
+                mMonitorLogNextTrigger = repeatAlarm(MonitorLogConfigManager.INSTANCE.getConfig(context),
+                        mMonitorLogPendingIntent);
             }
 
         }
@@ -157,23 +173,45 @@
             // repeat period is the config's interval.
             long interval = 1000;
             Logger.d(TAG, "startAlarm interval = " + interval);
+            long next;
             if (Build.VERSION.SDK_INT < 19) {
                 //首个闹钟5秒后触发，之后按固定周期重复
                 mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, config.getInterval() * 1000L, pendingIntent);
+                next = trigger;
             } else {
                 //只在第一次启动的时候采用5秒延迟，后续采用固定的短延迟
                 if (mAppFirstStarted) {
                     // Example: a first start at time T fires at T+5000 ms, while a later
                     // startAlarm call for another type fires 1000 ms after that call.
-                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+                    next = trigger;
+                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, next, pendingIntent);
                     mAppFirstStarted = false;
                 } else {
-                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                            interval, pendingIntent);
+                    next = System.currentTimeMillis() + interval;
+                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, next, pendingIntent);
                 }
             }
+            setNextTrigger(alarmType, next);
         } else {
             Logger.d(TAG, "startAlarm failed");
+        }
+    }
+
+    /**
+     * Records when the alarm just scheduled for the given type is due, so repeatAlarm(Context)
+     * leaves it alone until then.
+     */
+    private void setNextTrigger(AlarmType alarmType, long trigger) {
+        switch (alarmType) {
+            case CLIENT:
+                mClientLogNextTrigger = trigger;
+                break;
+            case MONITOR:
+                mMonitorLogNextTrigger = trigger;
+                break;
+            case CLIENT_AND_MONITOR:
+                mClientAndMonitorNextTrigger = trigger;
+                break;
         }
     }
 
@@ -189,18 +227,21 @@
                     if (mClientLogPendingIntent != null) {
                         mAlarmManager.cancel(mClientLogPendingIntent);
                         mClientLogPendingIntent = null;
+                        mClientLogNextTrigger = 0;
                     }
                     break;
                 case MONITOR:
                     if (mMonitorLogPendingIntent != null) {
                         mAlarmManager.cancel(mMonitorLogPendingIntent);
                         mMonitorLogPendingIntent = null;
+                        mMonitorLogNextTrigger = 0;
                     }
                     break;
                 case CLIENT_AND_MONITOR:
                     if (mClientAndMonitorPendingIntent != null) {
                         mAlarmManager.cancel(mClientAndMonitorPendingIntent);
                         mClientAndMonitorPendingIntent = null;
+                        mClientAndMonitorNextTrigger = 0;
                     }
                     break;
             }
